The Code 39 refusal case only shows that a '#' brings up the please_remove toast and keeps the user on the form. Nothing checks what happens next: a user who removes the '#' and tries again on the same screen should get a normal result. Without a test for this, a refusal could leave the form stuck or in a bad state and the suite would not notice.

Today `specialCharactersAreRefused` builds a `BarcodeFormHost` on `generateBarcodeCode39` and types "AB#12". It checks two things: the latest toast text equals `R.string.please_remove`, and `host.destination()` is still `generateBarcodeCode39`. The test stops there. It never covers the next step of a real user, which is to fix the text and press generate again on the same screen. A refusal that left the field, the button or the navigation state unusable would pass this test.

The helper `generated` is no use here, because it always builds a fresh host. A fresh host would hide exactly the problem I want to catch, since any state left over from the refusal would be gone. So the new case has to reuse one host the way `code128AndDataMatrixShowTheirOwnText` already does. That test calls `host.generate` more than once on a single host, so repeated calls on the same host are probably supported. I will add a separate test method and leave `specialCharactersAreRefused` unchanged, so that neither its checks nor its focus get weaker.

The new case starts the same way as the existing one: "AB#12" on Code 39, then the please_remove toast, then the destination still on `generateBarcodeCode39`. It then generates "AB12" on the same host. The destination must now be `R.id.generatedResultFragment`, and `decodeResult(BarcodeFormat.CODE_39)` must return "AB12". For example, "AB#12" stays on the form, while "AB12" on that same host should reach the result screen and decode to exactly what was typed. I chose "AB12" because it is the refused text with only the '#' removed. It uses only uppercase letters and digits, so it sits safely inside the Code 39 set, which the existing valid case already exercises with "HELLO39".

I will not assert anything about `txtResult` here. The existing tests only claim that Code 128 and Data Matrix show their text as the title, so a title check for Code 39 would rest on behaviour nothing in this file pins down. I also will not add other special characters. The file only shows that '#' is refused, and guessing at the app's rules for other characters would make the test fragile.

The header comment lists what each case covers, so it gets one more sentence about the recovery case. Otherwise the description of the file would be incomplete. No other test and no helper changes, and no new imports are needed. `BarcodeFormat`, `ShadowToast`, `R` and `assertEquals` are all already imported.

@@ -3,7 +3,8 @@
  * generate-then-decode helper as the other form tests. Each valid input must decode to exactly
  * what was typed. One case keeps a single host across three forms, to show that the result's title
  * and image follow the latest Code 128 or Data Matrix text rather than an earlier result. Another
- * shows that a '#' on Code 39 is refused with the please_remove toast.
+ * shows that a '#' on Code 39 is refused with the please_remove toast, and a further one that the
+ * same Code 39 form then accepts the corrected text and opens its result.
  */
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.ui.fragments.category.barcode;
 
@@ -77,4 +78,19 @@
         assertEquals(host.activity.getString(R.string.please_remove), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.generateBarcodeCode39, host.destination());
     }
+
+    /** After a refusal, the same form still accepts the corrected text and shows its result. */
+    @Test
+    public void correctedInputGeneratesAfterRefusal() throws Exception {
+        BarcodeFormHost host = new BarcodeFormHost(R.id.generateBarcodeCode39);
+        // First pass is refused exactly as in specialCharactersAreRefused.
+        host.generate(R.id.product_code, "AB#12");
+        assertEquals(host.activity.getString(R.string.please_remove), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.generateBarcodeCode39, host.destination());
+        // Removing the '#' on the same host must reach the result screen, so the refusal left
+        // the form usable rather than stuck.
+        host.generate(R.id.product_code, "AB12");
+        assertEquals(R.id.generatedResultFragment, host.destination());
+        assertEquals("AB12", host.decodeResult(BarcodeFormat.CODE_39));
+    }
 }
